The foldable price block can lose its sale price altogether. When an item has only a folded price, tapping it marks the item as expanded and hides both sale-price layouts. When an item has only an expanded price and is not marked as expanded, no sale price appears at all.

A shopper should always see a sale price if the item has one. With a single price, that price should stay on screen, the item's expanded flag should agree with it, and a tap should neither change anything nor send a fold click log. Items with both prices should toggle and log as they do today.

The price block has two sale-price layouts, folded and expanded, and one nullable flag on the entity, isExpanded, that decides between them. updatePriceVisibility takes that flag as the truth. If it is true, the folded layout is hidden and the expanded one is shown only when expandedPrice is non-null. Otherwise the expanded layout is hidden and the folded one is shown only when foldedPrice is non-null. So whenever the flag points at a price that does not exist, both layouts are hidden.

setData already knows about half of this problem. At its end it sets isExpanded to false when expandedPrice is null, and its comment says that otherwise both sale-price layouts would be hidden. That protects the first display only. The tap handler flips the flag with no look at the prices, so it can bring back exactly the state that setData has just ruled out.

Take an entity with a foldedPrice, a null expandedPrice and isExpanded null. After setData the flag is false and the folded layout is visible. On a tap, the handler sets the flag to true, sends a click log with isExpanded true, and calls updatePriceVisibility. That hides the folded layout, and the expanded one gets expandedPrice != null, which is false. The sale price vanishes, and the log claims an expansion that showed nothing. A second tap cannot easily repair this, because the layout that would receive it is gone.

The mirror case is worse in one respect, because it needs no tap. With a null foldedPrice, a non-null expandedPrice and isExpanded null or false, the check in setData does nothing, since expandedPrice exists. updatePriceVisibility then takes the else branch, where the folded layout gets false and the expanded layout is hidden unconditionally. The item has a sale price, but the block never shows it. If isExpanded starts as true, the expanded price does appear, but one tap flips the flag to false and hides it.

The cause is the same each time: the choice of layout depends on the flag alone, while the flag only means something when there are two prices to choose between. I could add one more check to setData for the missing folded price and another check to the tap handler. That would work, but the rule would then be spread over three places, which is how the present gap came about. I prefer one function that derives the state from the prices and the flag together, and to let display, tap and flag correction all ask it.

There are five combinations worth naming. With both prices present, the state is FOLDED or EXPANDED, depending on the flag. With one price present, it is FOLDED_ONLY or EXPANDED_ONLY, whatever the flag says. With none, it is EMPTY. A private enum, SalePriceState, suits this: each entry carries the two visibility values, and canToggle is true only for FOLDED and EXPANDED. Keeping the single-price states apart from the toggling ones is what lets the tap code decide without looking at the prices again.

resolveSalePriceState computes that value, and updatePriceVisibility becomes two assignments from it. No entry has both visibility values set to true, so at most one sale-price layout is shown, as now. Both are hidden only for EMPTY, where there is truly nothing to show. The separate isExpanded parameter of updatePriceVisibility goes away, because the entity already carries the flag and two sources for one value invite disagreement. The function is private, so no other class can depend on its signature.

The tap logic moves into toggleFold. It resolves the state, returns at once if canToggle is false, and otherwise sets isExpanded to whether the state was FOLDED. For two prices this matches the present negation: null and false both resolve to FOLDED and become true, and true resolves to EXPANDED and becomes false. The order must stay as it is, with the flag written first, then sendFoldLogging, then updatePriceVisibility, because the log should carry the state after the tap.

I also have to decide what a tap on a single price means for logging. Today it sends a click log whose isExpanded value says that something was expanded or folded. Since nothing can fold in that case, such an entry is misleading, so no fold log is sent for it. This is a visible difference for whoever reads those logs, and it is intended. The logging code itself does not need to change, only the comment above it, which should say that only a switching tap is logged.

Another way would be not to attach the tap handler at all for a single price. I avoid that because I do not know what the dynamic layout does with a tap that has no handler; it may fall back to some action of its own. The handler therefore stays attached and still returns true for every tap, exactly as it does now. The only difference is that toggleFold may find nothing to do before that value is returned.

The flag on the entity still needs correcting when data is bound. Visibility no longer depends on it for a single price, but the entity is shared state, and other code probably reads isExpanded or binds the same entity again later. normalizeExpandedFlag writes false for EMPTY and FOLDED_ONLY, which covers every case where expandedPrice is null, just as the present check does. The new part is EXPANDED_ONLY, where it writes true. For two prices it writes nothing, so a null flag stays null until the first tap and still counts as folded.

Replaying the first example under the new code: foldedPrice is set, expandedPrice is null, isExpanded is null. The state is FOLDED_ONLY, the flag becomes false, and the folded layout is visible. A tap resolves to FOLDED_ONLY again, canToggle is false, nothing is logged and the price stays. In the mirror case, with only expandedPrice set and the flag false, the state is EXPANDED_ONLY, the flag becomes true, the expanded layout is visible from the start, and a tap leaves it there.

Nothing changes for code that creates or binds the view. The view holder factory builds it with a context only, and the constructor and setData keep their signatures. A null dto or entity still returns from setData before any binding. The comment at the top says that a tap always flips the flag and sends logs, which would no longer be true for a single price, so it has to state both cases.

A test should pin down the combinations of prices and flag rather than the enum itself. For two prices, start with null, false and true, and check the visible layout, then the flag, the logged value and the layout after one tap and after two. For only a folded and only an expanded price, run the same three starting flags, and check that the price is visible after binding and after a tap, that the flag agrees with it, and that no click log is sent. With neither price, both layouts stay hidden and the flag is false.

@@ -2,8 +2,9 @@
  * Renders a product-detail price block: an original-price row plus a sale price that switches
  * between a folded and an expanded flexbox layout. setData binds all three layouts from the entity
  * and gives the folded and expanded layouts the same tap handler under the key
- * "RLUX_SALE_PRICE_VIEW". A tap flips isExpanded on the entity itself, sends click logs carrying
- * the new state and then reapplies visibility. bindScopedModuleStore must run before setData for
+ * "RLUX_SALE_PRICE_VIEW". When both sale prices exist, a tap flips isExpanded on the entity itself,
+ * sends click logs carrying the new state and then reapplies visibility. When only one exists, it
+ * stays on screen and a tap changes nothing. bindScopedModuleStore must run before setData for
  * the store's service extension provider to be used; otherwise every bind uses
  * RdsExtensionServiceProvider.default.
  */
@@ -66,23 +67,34 @@
     }
 
     /**
-     * A null isExpanded counts as folded. A layout shows only when its price is non-null, so the
-     * other layout is always hidden even if the shown one has no content.
-     */
-    private fun updatePriceVisibility(isExpanded: Boolean?, dto: RLuxFoldablePriceDTO) {
-        if (isExpanded == true) {
-            binding.foldedFlexboxLayout.isVisible = false
-            binding.expandedFlexboxLayout.isVisible = dto.expandedPrice != null
-        } else {
-            binding.foldedFlexboxLayout.isVisible = dto.foldedPrice != null
-            binding.expandedFlexboxLayout.isVisible = false
-        }
+     * isExpanded decides only when both prices exist, and a null isExpanded counts as folded. A
+     * price without a counterpart is chosen whatever isExpanded says.
+     */
+    private fun resolveSalePriceState(dto: RLuxFoldablePriceDTO): SalePriceState {
+        val hasFolded = dto.foldedPrice != null
+        val hasExpanded = dto.expandedPrice != null
+        return when {
+            hasFolded && hasExpanded ->
+                if (dto.isExpanded == true) SalePriceState.EXPANDED else SalePriceState.FOLDED
+            hasFolded -> SalePriceState.FOLDED_ONLY
+            hasExpanded -> SalePriceState.EXPANDED_ONLY
+            else -> SalePriceState.EMPTY
+        }
+    }
+
+    /**
+     * Shows at most one sale-price layout. Both are hidden only when the entity has neither price.
+     */
+    private fun updatePriceVisibility(dto: RLuxFoldablePriceDTO) {
+        val state = resolveSalePriceState(dto)
+        binding.foldedFlexboxLayout.isVisible = state.showsFolded
+        binding.expandedFlexboxLayout.isVisible = state.showsExpanded
     }
 
     /**
      * Writes the entity's current isExpanded into every click schema's mandatory map before
      * sending. Because the toggle flips the state first, the log records the state after the tap,
-     * e.g. true when expanding.
+     * e.g. true when expanding. Only a tap that switches the layouts is logged.
      */
     private fun sendFoldLogging(dto: RLuxFoldablePriceDTO) {
         val foldLogging = dto.foldLogging
@@ -94,8 +106,35 @@
         }
     }
 
+    /**
+     * Switches between the folded and expanded price. Does nothing, and logs nothing, unless both
+     * prices exist.
+     */
+    private fun toggleFold(dto: RLuxFoldablePriceDTO) {
+        val state = resolveSalePriceState(dto)
+        if (!state.canToggle) return
+
+        // The order matters: the flag is flipped before logging and before visibility is
+        // recomputed, and both read the updated value.
+        dto.isExpanded = state == SalePriceState.FOLDED
+        sendFoldLogging(dto)
+        updatePriceVisibility(dto)
+    }
+
     override fun bindScopedModuleStore(scopedModuleStore: ProductDetailScopedModuleStore) {
         this.scopedModuleStore = scopedModuleStore
+    }
+
+    /**
+     * Makes isExpanded agree with the layout on screen when there is no choice between two prices.
+     * With both prices the flag is left as it is, even when null.
+     */
+    private fun normalizeExpandedFlag(dto: RLuxFoldablePriceDTO) {
+        when (resolveSalePriceState(dto)) {
+            SalePriceState.EMPTY, SalePriceState.FOLDED_ONLY -> dto.isExpanded = false
+            SalePriceState.EXPANDED_ONLY -> dto.isExpanded = true
+            SalePriceState.FOLDED, SalePriceState.EXPANDED -> Unit
+        }
     }
 
     /**
@@ -114,11 +153,8 @@
 
         // Toggles between the folded and expanded price on tapping the sale price
         val foldToggleAction = com.telvilia.mobile.rds.extension.OnClickListener { _, _ ->
-            entity.isExpanded = !(entity.isExpanded ?: false)
-            // The order matters: the flag is flipped before logging and before visibility is
-            // recomputed, and both read the updated value.
-            sendFoldLogging(entity)
-            updatePriceVisibility(entity.isExpanded, entity)
+            toggleFold(entity)
+            // Returned for every tap, even when there is nothing to toggle.
             true
         }
 
@@ -138,13 +174,26 @@
             viewKey = "PRODUCT_DETAIL_RLUX_EXPANDED_PRICE_INFO"
         )
 
-        // Forces the folded state when there is no expanded price. For example, isExpanded=true
-        // with a null expandedPrice would otherwise hide both sale-price layouts.
-        if (entity.expandedPrice == null) {
-            entity.isExpanded = false
-        }
+        // For example, isExpanded=true with a null expandedPrice becomes false, and
+        // isExpanded=false with only an expandedPrice becomes true.
+        normalizeExpandedFlag(entity)
         // Runs after all three binds, so the first display matches the entity's normalized state.
-        updatePriceVisibility(entity.isExpanded, entity)
+        updatePriceVisibility(entity)
+    }
+
+    /**
+     * What the sale-price area shows. The *_ONLY states mean that the other price is missing, so
+     * there is nothing to switch to.
+     */
+    private enum class SalePriceState(val showsFolded: Boolean, val showsExpanded: Boolean) {
+        EMPTY(showsFolded = false, showsExpanded = false),
+        FOLDED_ONLY(showsFolded = true, showsExpanded = false),
+        EXPANDED_ONLY(showsFolded = false, showsExpanded = true),
+        FOLDED(showsFolded = true, showsExpanded = false),
+        EXPANDED(showsFolded = false, showsExpanded = true);
+
+        val canToggle: Boolean
+            get() = this == FOLDED || this == EXPANDED
     }
 
     companion object
